A wait-set request keeps its default types as one comma-separated string, so callers who build the set step by step must join, split and check for duplicates themselves. Let them add one type at a time and read the current types as a list. Adding a type already present should change nothing, and a blank or comma-containing type should be rejected. Existing string access must work as before.

Today the default types are reachable only as a single string: getDefTypes returns the defTypes field as it stands, and setDefTypes replaces it whole. Callers do pass several types at once, for instance "m,c", so the comma-separated form is in real use. Anyone who wants to extend such a value has to read it, glue a comma and the new type on, and set it again. On a fresh request that goes wrong quietly, because getDefTypes gives null and getDefTypes() + ",a" produces the text "null,a".

I want the class that holds the string to own that handling. One method, getDefTypeList, splits the field at its commas, trims each piece and drops empty ones; a second, addDefType, puts one type at the end. I give them their own names instead of overloading setDefTypes with a list parameter, since a call passing a bare null would then be ambiguous and stop compiling. I also keep the field a String: the getter can go on returning exactly the text that was set, and a second stored copy would have to be kept in step with it.

addDefType has to finish by calling setDefTypes and must not assign the field itself. The setter looks up an existing attribute so that a repeated call updates it in place, and going through it means the written attribute follows the field without any further code. The list is a fresh ArrayList on every call, so a caller who changes it does not alter the request.

With defTypes at "m,c", adding "a" gives "m,c,a", and adding "c" leaves "m,c" alone. The duplicate test compares whole entries, not substrings, so having "mc" does not block "m". With defTypes null or "", the list is empty and adding "m" gives plain "m" with no leading comma. Text that is already there is not tidied: "m, c" reads as the two entries m and c, and adding "a" yields "m, c,a". I prefer that to rewriting a value someone else supplied. An argument such as "c,a" would slip past the duplicate test as one entry, and a blank one would leave a stray comma, so both get an IllegalArgumentException; null fails with a NullPointerException at the trim.

Tests should pin down the first add on a fresh request, an append after setDefTypes("m,c"), the unchanged string for a repeated type, and the rejection of "" and "c,a". They should also check that the defTypes attribute holds the same text as getDefTypes after two adds, and that clearing the returned list leaves the request as it was. The only other need is the two java.util imports; the signatures of getDefTypes and setDefTypes stay as they are.

@@ -7,6 +7,9 @@
  * getPropertyCount is 1 and index 0 maps to add.
  */
 package melvafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -103,6 +106,38 @@
         return this.defTypes;
     }
 
+    /**
+     * Returns the comma-separated entries of defTypes, trimmed and without empty ones. The list is
+     * a new one each time, so changing it does not change the request.
+     */
+    public List<String> getDefTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (this.defTypes != null) {
+            for (String part : this.defTypes.split(",")) {
+                String type = part.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Adds a single type to the end of defTypes, unless it is already there.
+     */
+    public void addDefType(String value) {
+        String type = value.trim();
+        if (type.length() == 0 || type.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a single type: '" + value + "'");
+        }
+        List<String> types = this.getDefTypeList();
+        if (!types.contains(type)) {
+            // Going through the setter keeps the "defTypes" attribute in step with the field.
+            this.setDefTypes(types.isEmpty() ? type : this.defTypes + "," + type);
+        }
+    }
+
     public void setDefTypes(String value) {
         AttributeInfo attr = null;
         this.defTypes = value;
